Adding or removing a gun's custom model means editing two separate hand-kept lists. One says which model classes register extra models; the other binds each gun item to its model constructor. Nothing ties the two halves of a gun together, so they can drift apart: a gun can be bound without its extra models registered, or the reverse. I want one place in this class that lists each gun once, stating both its binding and whether it has extra models. Both registration and binding should be driven from that place. Every current gun must keep its present binding and extra models.

Right now the class keeps its knowledge of guns in two unrelated method bodies. onModelRegister makes fourteen static calls, one addSpecialModels per model class that has extra models. setModels makes twenty calls of the form ModItems.X.get().setCustomModel(XModel::new). The comments already admit the mismatch ("Twenty items are bound here, which is more than the classes that register extra models"). They do not say which six guns are missing from the first list, or why.

To find the gun behind a given registration line, a reader has to cross-reference by name. Anyone adding a gun has to remember both methods. If they forget onModelRegister, the special models for that gun are never added. The bake then probably runs getCustomModel against a model whose parts were never loaded, and nothing in this class catches that. The cause is structural: the per-gun fact "bind this item to this constructor, and register these extras" is split across two methods that share nothing.

The fix is a single static table, GUN_MODELS, with one entry per gun. Each entry carries two Runnables: one that performs the binding and one that registers the extra models. onModelRegister then becomes a loop that runs every entry's registration. setModels becomes a loop that runs every entry's binding. Adding a gun is one line, and an entry for a gun with extra models visibly names both halves side by side.

I keep the binding as a lambda wrapping the exact call that exists today, for example () -> ModItems.AK47.get().setCustomModel(AK47Model::new). There are two reasons. First, I do not have to name the functional interface that setCustomModel accepts. The constructor reference is target-typed by the same call as before, so overload resolution and inference are unchanged. Second, the lambda defers ModItems.AK47.get() until setModels actually runs. The static table is built when ModelRenderer is initialised, which may happen before item registration completes. Because no get() executes at that point, the existing rule that setModels must run after item registration still holds and is still the only timing constraint.

For the extra models I use a static method reference such as AK47Model::addSpecialModels as a Runnable. The code already calls it as a no-argument static method, so the reference is valid whether it returns void or a value.

Guns without extra models get an entry made by a one-argument factory. That factory supplies an empty Runnable for the registration side. I prefer this to storing null and checking it in onModelRegister, because the loop stays a plain forEach and there is no sentinel to misread. Two small factory methods named gun, with arity one and two, keep each table line short. Overload selection is unambiguous because the arities differ.

I considered a different shape that the code itself suggests: keeping two lists but deriving one from the other, or moving the binding into each model class next to addSpecialModels. Deriving lists still needs a per-gun record. Moving bindings into the model classes would mean touching twenty sibling files and the items they reference, which is far beyond this class's job. The table keeps the change inside the one file whose role is wiring guns to models.

One behavioural difference needs stating. The table follows the order setModels uses today, so the binding order is exactly as before: AK47, M4A1, FAMAS, GLOCK, P90, RPG_7, FGM_148_JAVELIN, MP5, UZI, and so on to FLAMETHROWER. The registration order of the fourteen extra-model calls, however, becomes the order those guns appear in the table: AK47, M4A1, FAMAS, GLOCK, MP5, UZI, DEAGLE, ENFORCER, SIX_SHOOTER, MODEL95, MINIGUN, BENELLI_M4, DOUBLE_BARREL, REMINGTON. Compared with today, MP5 and UZI swap places, and BENELLI_M4 moves ahead of DOUBLE_BARREL and REMINGTON. The two existing orders cannot both be kept by one table, since they disagree on exactly those pairs. addSpecialModels probably just adds model locations to a collection the bakery loads in full before the bake event, so the order should not matter. That still has to be checked against those implementations.

Two examples show the effect. With the present lines, onModelRegister makes fourteen calls and setModels makes twenty. P90 appears only in setModels, and nothing in the source records that its absence from onModelRegister is deliberate. With the new lines, onModelRegister visits twenty entries. Fourteen perform the same addSpecialModels calls as before, and six, including P90, RPG_7, FGM_148_JAVELIN, M110, LORD_OF_LIGHT and FLAMETHROWER, run the empty registration. setModels visits the same twenty entries and issues the same twenty setCustomModel calls with the same constructors. A future gun added as a two-argument entry gets both halves. One added as a one-argument entry is explicitly marked as having no extra models.

Linking the method references may load the model classes when the table is first built, rather than when onModelRegister first runs. It should not initialise them, because static method handles initialise their class only on first invocation. The class already depends on all of these model classes, and setModels already refers to them, so this is probably harmless on the client side. I leave onModelBake and replaceModel alone. They work from ModItems.ALL_ITEMS and the ICustomModel check, not from this table, and nothing here changes how the bake swap behaves.

Several comments have to follow the new structure. The file header says onModelRegister asks a set of model classes and setModels gives each item its constructor; it should say both read one table. The onModelRegister javadoc mentions "these fourteen classes", which no longer describes the code in that method. The note in setModels about twenty items versus fewer registering classes becomes obsolete. The sentence about running after item registration stays, because the deferred get() calls keep it true.

The public surface does not move. onModelRegister, setModels and the other subscribed methods keep their names and signatures, so registering the class on the mod event bus and calling ModelRenderer.setModels from the proxy behave as before. The new table, the factories and the nested GunModel holder are all private. The only import needed is java.util.List for the List.of table.

A test should pin down that setModels issues setCustomModel for exactly the twenty items it binds today, each with its current constructor. It should also check that onModelRegister triggers addSpecialModels for exactly the fourteen listed classes and for no others. Short of a client environment, a reflective check could run each entry's two Runnables against stubbed registries and count the calls. A further check that no item appears twice in the table would protect the property this change is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Hooks into Forge client model events to replace the inventory models of custom-model items.
- * onModelRegister asks a set of gun model classes to register their extra models. setModels gives
- * each gun item the constructor for its model. onModelBake walks every registered mod item and
+ * onModelRegister and setModels both read one table of guns: each entry binds a gun item to the
+ * constructor for its model and, when the model class has extra models, registers them. onModelBake
+ * walks every registered mod item and
  * swaps its baked inventory model for the one returned by the item's getCustomModel. The swap
  * reads and writes the bake event's model registry, so it only affects models present in that
  * registry when baking runs.
@@ -40,7 +41,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+
 public class ModelRenderer {
+
+    /**
+     * Every gun with a custom model, listed once. An entry binds the item to its model constructor
+     * and, when it is given a second argument, registers the model class's extra models. The
+     * bindings only run inside setModels, so building this table resolves no item.
+     */
+    private static final List<GunModel> GUN_MODELS = List.of(
+            gun(() -> ModItems.AK47.get().setCustomModel(AK47Model::new), AK47Model::addSpecialModels),
+            gun(() -> ModItems.M4A1.get().setCustomModel(M4A1Model::new), M4A1Model::addSpecialModels),
+            gun(() -> ModItems.FAMAS.get().setCustomModel(FamasModel::new), FamasModel::addSpecialModels),
+            gun(() -> ModItems.GLOCK.get().setCustomModel(GlockModel::new), GlockModel::addSpecialModels),
+            gun(() -> ModItems.P90.get().setCustomModel(P90Model::new)),
+            gun(() -> ModItems.RPG_7.get().setCustomModel(RPG7Model::new)),
+            gun(() -> ModItems.FGM_148_JAVELIN.get().setCustomModel(JavelinModel::new)),
+            gun(() -> ModItems.MP5.get().setCustomModel(MP5Model::new), MP5Model::addSpecialModels),
+            gun(() -> ModItems.UZI.get().setCustomModel(UZIModel::new), UZIModel::addSpecialModels),
+            gun(() -> ModItems.DEAGLE.get().setCustomModel(DeagleModel::new), DeagleModel::addSpecialModels),
+            gun(() -> ModItems.ENFORCER.get().setCustomModel(EnforcerModel::new), EnforcerModel::addSpecialModels),
+            gun(() -> ModItems.SIX_SHOOTER.get().setCustomModel(SixShooterModel::new), SixShooterModel::addSpecialModels),
+            gun(() -> ModItems.M110.get().setCustomModel(M110Model::new)),
+            gun(() -> ModItems.MODEL95.get().setCustomModel(Model95Model::new), Model95Model::addSpecialModels),
+            gun(() -> ModItems.MINIGUN.get().setCustomModel(MinigunModel::new), MinigunModel::addSpecialModels),
+            gun(() -> ModItems.BENELLI_M4.get().setCustomModel(BenelliM4Model::new), BenelliM4Model::addSpecialModels),
+            gun(() -> ModItems.LORD_OF_LIGHT.get().setCustomModel(LordofLightModel::new)),
+            gun(() -> ModItems.DOUBLE_BARREL.get().setCustomModel(DoubleBarrelModel::new), DoubleBarrelModel::addSpecialModels),
+            gun(() -> ModItems.REMINGTON.get().setCustomModel(RemingtonModel::new), RemingtonModel::addSpecialModels),
+            gun(() -> ModItems.FLAMETHROWER.get().setCustomModel(FlamethrowerModel::new)));
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -75,54 +105,51 @@
     }
 
     /**
-     * Model registration runs ahead of baking, so any extra models these fourteen classes add are
-     * available when onModelBake builds the replacements.
+     * Model registration runs ahead of baking, so any extra models the table's entries add are
+     * available when onModelBake builds the replacements. Entries without extra models do nothing.
      */
     @SubscribeEvent
     public static void onModelRegister(ModelRegistryEvent event) {
-        AK47Model.addSpecialModels();
-        M4A1Model.addSpecialModels();
-        FamasModel.addSpecialModels();
-        GlockModel.addSpecialModels();
-        UZIModel.addSpecialModels();
-        MP5Model.addSpecialModels();
-        DeagleModel.addSpecialModels();
-        EnforcerModel.addSpecialModels();
-        SixShooterModel.addSpecialModels();
-        Model95Model.addSpecialModels();
-        MinigunModel.addSpecialModels();
-        DoubleBarrelModel.addSpecialModels();
-        RemingtonModel.addSpecialModels();
-        BenelliM4Model.addSpecialModels();
+        GUN_MODELS.forEach(GunModel::registerSpecialModels);
     }
 
     /**
      * Binds each item to the constructor of its model.
      */
     public static void setModels() {
-        // Each get() resolves a registered item, so this has to run after item registration has
-        // finished. Twenty items are bound here, which is more than the classes that register
-        // extra models in onModelRegister.
-        ModItems.AK47.get().setCustomModel(AK47Model::new);
-        ModItems.M4A1.get().setCustomModel(M4A1Model::new);
-        ModItems.FAMAS.get().setCustomModel(FamasModel::new);
-        ModItems.GLOCK.get().setCustomModel(GlockModel::new);
-        ModItems.P90.get().setCustomModel(P90Model::new);
-        ModItems.RPG_7.get().setCustomModel(RPG7Model::new);
-        ModItems.FGM_148_JAVELIN.get().setCustomModel(JavelinModel::new);
-        ModItems.MP5.get().setCustomModel(MP5Model::new);
-        ModItems.UZI.get().setCustomModel(UZIModel::new);
-        ModItems.DEAGLE.get().setCustomModel(DeagleModel::new);
-        ModItems.ENFORCER.get().setCustomModel(EnforcerModel::new);
-        ModItems.SIX_SHOOTER.get().setCustomModel(SixShooterModel::new);
-        ModItems.M110.get().setCustomModel(M110Model::new);
-        ModItems.MODEL95.get().setCustomModel(Model95Model::new);
-        ModItems.MINIGUN.get().setCustomModel(MinigunModel::new);
-        ModItems.BENELLI_M4.get().setCustomModel(BenelliM4Model::new);
-        ModItems.LORD_OF_LIGHT.get().setCustomModel(LordofLightModel::new);
-        ModItems.DOUBLE_BARREL.get().setCustomModel(DoubleBarrelModel::new);
-        ModItems.REMINGTON.get().setCustomModel(RemingtonModel::new);
-        ModItems.FLAMETHROWER.get().setCustomModel(FlamethrowerModel::new);
+        // Each binding resolves a registered item with get(), so this has to run after item
+        // registration has finished. Every entry of the table is bound, in table order.
+        GUN_MODELS.forEach(GunModel::bind);
+    }
+
+    private static GunModel gun(Runnable binding) {
+        return new GunModel(binding, () -> {
+        });
+    }
+
+    private static GunModel gun(Runnable binding, Runnable specialModels) {
+        return new GunModel(binding, specialModels);
+    }
+
+    /**
+     * One gun: how its item is bound to its model, and how its model's extra models are registered.
+     */
+    private static final class GunModel {
+        private final Runnable binding;
+        private final Runnable specialModels;
+
+        private GunModel(Runnable binding, Runnable specialModels) {
+            this.binding = binding;
+            this.specialModels = specialModels;
+        }
+
+        private void bind() {
+            binding.run();
+        }
+
+        private void registerSpecialModels() {
+            specialModels.run();
+        }
     }
 
 }
